When a privacy banner, settings or tracker string fails to load, all a log line can show is a bare number such as 2132018143. That leaves whoever reads the log searching this class by hand to learn which entry was meant. Diagnostics should be able to turn any identifier declared here back into its field name, with a clear marker for numbers that belong to none. New entries must be covered without anyone having to remember a second list.

The class is a flat holder of public static final int identifiers. Most get their values from inline initializers. Five tracker descriptions are blank finals that the static block assigns. Nothing goes the other way, from a number back to a field name. So any caller that logs a failed lookup can only print the int, and a reader who sees 2132018143 has to scan the declarations to find trackers_profiling_bsp_description. That is the gap I want to close, and it comes straight from what this class is for.

The obvious shape would be a switch on the id that returns names. The class's own header comment rules that out: the five tracker descriptions are assigned in the static block, so they are not constant expressions and cannot be case labels. A hand-written if chain or a literal map of thirty entries would work. But it would be a second list that silently goes stale whenever someone adds an identifier and forgets the lookup. I prefer to build the table once, by reflection over the class's declared fields. I keep those that are public, static and of type int, and key each field's name by its value. Then every present and future identifier is covered with no upkeep.

Where this runs matters. The scan has to happen after the five tracker fields have their values, or getInt would see zero for them. So I put it at the end of the existing static block, right after those assignments, and store the result in a private blank final map that is assigned exactly once there. Reading the class's own static fields from inside its own initializer, on the same thread, is allowed. The inline constants are already set by then. The scan filters on int.class and public, so the private map field itself is skipped. getInt on a public field of our own class cannot really throw IllegalAccessException. I still have to handle the checked exception, and I wrap it in an AssertionError rather than swallow it. The map is wrapped unmodifiable so no caller can corrupt the diagnostics.

The public lookup returns the stored name when there is one. Otherwise it returns the id as "0x" plus its hex digits, followed by " (unknown)", so a stray number is obvious in a log. It never returns null and never throws, which suits a logging helper. For example, today a caller can only log 2132018143. With the lookup, nameOf(2132018143) gives "trackers_profiling_bsp_description". nameOf(0) gives "0x0 (unknown)", and nameOf(2132017945) gives "privacy_banner_title". Two identifiers sharing a value would collapse to whichever field the scan visits last. None of the current values repeat, and a test should pin that down by checking that the map size equals the count of public int fields.

No existing name, value or modifier changes. The constants stay compile-time constants, and the tracker fields are still assigned once in the static block, so the comment on the blank final stays true. The header comment gains a sentence about the reverse lookup. The new imports are java.lang.reflect.Field and Modifier and java.util.Collections, HashMap and Map, all from the standard library.

A test should check a few things. It should check that nameOf returns the right field name for one inline constant and for one static-block constant such as trackers_profiling_generic_description, since that one proves the scan ran after the assignments. It should check the exact unknown format for a value that matches nothing. And it should check that every public int field round-trips through the lookup.

@@ -3,11 +3,24 @@
  * retention and tracker descriptions. Most are given inline and so are compile-time constants,
  * which javac copies into any class that reads them. The five tracker descriptions are assigned in
  * the static block instead, so readers fetch them at run time and they cannot serve as switch case
- * labels.
+ * labels. Every identifier can also be turned back into its field name for log and diagnostic
+ * output.
  */
 package com.dormevan.legal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LegalStrings {
+    /**
+     * Maps each identifier below back to its field name, so a log line can say which entry failed
+     * to resolve instead of printing a bare number. Filled once at the end of the static block.
+     */
+    private static final Map<Integer, String> NAMES;
+
     /**
      * Inline initializers make these constant variables, so changing a value here means
      * recompiling every class that uses it, since the number was copied in.
@@ -53,5 +66,28 @@
         trackers_profiling_bsp_description = 2132018143;
         trackers_profiling_firebase_description = 2132018144;
         trackers_profiling_generic_description = 2132018145;
+
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : LegalStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the field name declared here for {@code id}, or the id in hex followed by
+     * " (unknown)" when no identifier in this class has that value. Meant for log messages.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id) + " (unknown)";
     }
 }
